The hour rows in the pomodoro statistics list are always labelled on the 24-hour clock. Hour 13 is built from the numbers 13 and 14, and the last hour of the day runs to 24. Readers who think in AM and PM have to convert every row.

Let a screen choose 12-hour labels when it creates the list adapter. Both ends of the range should carry their half of the day in the user's language, for example "1 PM - 2 PM" in English. Screens that don't choose this must keep today's labels, and the -1 entry keeps its fixed text.

The label for a real hour comes from one call: `context.getString` with `R.string.pomodoro_statistic_hour`, the hour itself and the hour plus one. Both arguments are plain numbers counted from midnight, so the row can only speak in 24-hour terms. The constructor takes nothing but a `Context`, which leaves a screen no way to ask for anything else.

For an item whose first value is 13, the string receives 13 and 14. For 23 it receives 23 and 24, and 24 is an awkward end even for someone used to the 24-hour clock. For a reader used to AM and PM, neither row reads naturally. The need is for a second way of writing the same range, chosen by the screen that owns the list.

The obvious shortcut is to keep the existing string and pass it ready-made pieces such as "1 PM" and "2 PM". I don't want to do that, because it depends on the placeholders in the resource. If they are numeric, passing text throws a format exception at bind time, and every translation would have to be checked. The 24-hour branch should therefore keep its string and its arguments, and the 12-hour branch should build its own text.

Another possibility is to read the device's clock setting and switch by itself. That would change the labels on screens that exist today without their asking, and the profile screen builds this adapter with only a context. So the choice becomes an argument on a second constructor, and the one-argument constructor delegates to it with `false`. Existing calls still compile and still reach the same `getString` call. A screen that wants to follow the device setting can read it and pass the result in.

For the text itself I let the platform pick the pattern. `DateFormat.getBestDateTimePattern` with the skeleton `h` returns an hour pattern that includes the day half in the order the language expects, and `SimpleDateFormat` then writes it. Hard-coding "AM" and "PM" would be shorter but wrong for most translations. The locale comes from the context's configuration, the same source `getString` resolves against, so a label takes its language from the same setting as the strings around it. The `locale` field is deprecated, but it works on every API level, and I don't want to assume a minimum here.

The hour is a bare number, so it has to become a moment before it can be formatted. I turn it into milliseconds since the epoch and fix the formatter to UTC, where the epoch starts at midnight. With the device's own zone, 13 would come out shifted by the offset, and a daylight saving change could distort it further. In UTC, 13 hours past the epoch is simply 1 PM.

With the option on, 13 gives "1 PM" and "2 PM" in English, joined as "1 PM - 2 PM". For 23, the end is 24 hours past the epoch, which is midnight of the next day, so the label is "11 PM - 12 AM" with no special wrap-around code. Noon and midnight are the values hand-written modulo arithmetic tends to get wrong. Here 11 ends at "12 PM" and 0 starts at "12 AM". With the option off, 13 still sends 13 and 14 to the string, and 23 still sends 23 and 24.

The -1 entry has no hour to format. It is handled outside the `hourKey != -1` block, where it gets `R.string.pomodoro_statistic_hour9`, and the new branch sits inside that block behind the existing inner check. Neither path sends -1 to the formatter, so the fixed text is the same on both clocks. I'll say so in the comment there, since it now has two kinds of range to contrast with.

The formatter is created once in the constructor and kept, with null meaning the 24-hour string is in use. Building the pattern for every row would be wasted work while scrolling. `SimpleDateFormat` is not safe to share between threads, but row binding runs on the main thread and the field is private, so that is no concern. A language change probably recreates the screen and the adapter with it; an adapter that outlived such a change would keep its old language for these labels. The separator is a plain hyphen in code, because a new string resource would need a translation for every language and this label is otherwise entirely made of localised parts.

A test should bind 0, 11, 13 and 23 with the option on under an English locale and compare the full text, and do it with the default time zone set well away from UTC so a lost `setTimeZone` call shows up. It should tolerate the kind of space the platform puts before the day half, since that can differ between versions. A second case should build the adapter with only a context and check that 13 still yields the existing string with 13 and 14. A third should bind -1 under both settings and expect the same fixed text.

@@ -2,11 +2,19 @@
  * List adapter that binds pairs, whose first value is an hour, into the rows of a pomodoro
  * hour-statistics layout. For each row it sets a label and a background drawable on the item
  * binding. A real hour gets a formatted range label and a per-hour background, and the -1 entry
- * gets the ninth string and drawable.
+ * gets the ninth string and drawable. The range label uses the 24-hour clock unless the adapter is
+ * created for the 12-hour clock.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,16 +24,47 @@
 
     public final Context context;
     public final int layoutId;
+    // Writes one hour on the 12-hour clock; null when the labels use the 24-hour range string.
+    private final SimpleDateFormat twelveHourFormat;
 
     public TaskStatisticHourAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of clock for the range labels.
+     *
+     * @param use12HourClock true for labels such as "1 PM - 2 PM", false for the 24-hour string
+     */
+    public TaskStatisticHourAdapter(Context context, boolean use12HourClock) {
         super(new ValueItemCallback());
         this.context = context;
+        twelveHourFormat = use12HourClock ? createTwelveHourFormat(context) : null;
         // getLayoutId returns this value, so every row inflates the same hour item layout.
         layoutId = R.layout.item_rcv_task_statistic_hour_top;
     }
 
     @Override
     public final int getLayoutId() { return layoutId; }
+
+    private static SimpleDateFormat createTwelveHourFormat(Context context) {
+        // The context's locale keeps these labels in the same language as its strings.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String pattern = DateFormat.getBestDateTimePattern(locale, "h");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Hours are counted from the epoch, which is midnight only in UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private String formatTwelveHourRange(int hour) {
+        // Hour 23 ends at 24 hours past the epoch, which is written as 12 AM.
+        return formatTwelveHour(hour) + " - " + formatTwelveHour(hour + 1);
+    }
+
+    private String formatTwelveHour(int hour) {
+        return twelveHourFormat.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+    }
 
     @Override
     public final void bind(Object item, GiftViewHolder holder, int position) {
@@ -39,6 +78,10 @@
         if (hourKey != -1) {
             if (hourNumber.intValue() == -1) {
                 binding.textHour.setText(context.getString(R.string.pomodoro_statistic_hour9));
+            } else if (twelveHourFormat != null) {
+                // On the 12-hour clock both ends name their half of the day; in English, hour 13
+                // yields "1 PM - 2 PM".
+                binding.textHour.setText(formatTwelveHourRange(hourNumber.intValue()));
             } else {
                 // The format receives the hour and the next hour; for example, hour 13 yields the
                 // arguments 13 and 14.
@@ -82,7 +125,7 @@
         }
 
         // Reached only for -1, which gets the fixed ninth string and background instead of a
-        // formatted range.
+        // formatted range, whichever clock the adapter uses.
         binding.imageHour.setBackgroundResource(R.drawable.bg_pomodoro_statistic_hour9);
         binding.textHour.setText(context.getString(R.string.pomodoro_statistic_hour9));
     }
